The tablet start test only ever switches pages through the host's open-by-id call. The radio buttons in the header are checked for their labels and nothing else. Nothing checks that tapping a header button changes the page, or that the checked button follows the page on show. The header could then show one tab selected while another page fills the content area, or its buttons could stop working, and the test would still pass. The test should cover switching pages from the header buttons themselves, and check the selected button after every switch.

The existing test launches signed in and casts the top activity to `MainActivityTablet`. It compares each radio button's text in the center button group with `TABS` by index, then opens tabs by id through `host.openTab`. After each open it checks the class of the fragment in the content area, unwrapping a `LiveContentFragment` to its `child_fragment`. The radio buttons are only read for their labels. Whether a button is checked is never looked at. The buttons are never clicked either, so the path a tablet user actually takes to change pages goes untested.

Two things are missing. The first is the selection state. After `host.openTab("live")` the page is asserted to be `WatchLiveFragmentTablet`, but the header could still show home as checked and the test would not notice. The second is the tap path. If the header's change listener were dropped or wired to the wrong index, opening by id would still work and every assertion would still hold.

The pages and ids arrays are local to the one test method today, but they describe the tablet's tab layout itself. They are parallel: `ids[i]` must show `pages[i]`. The comment in `assertAssetConfig` also ties index 2 of the "main" tab group to the id "live". The radio buttons are in `TABS` order, and the loop's index doubles as the page index. So button `i` most probably belongs to `ids[i]`, which means one index links id, page and button. I move both arrays to class constants, `PAGES` and `IDS`, so that a second test can walk the same layout without a second copy that could drift from the first.

The unwrapping of `LiveContentFragment` is needed by both tests too, so it becomes a helper, `shownPage`. It keeps the existing comment about `child_fragment` and also asserts that the result is non-null and added. At present, if the wrapper held no child, `page.getClass()` would throw a NullPointerException rather than fail with a clear assertion. Checking `isAdded` also guards against a detached fragment still being returned. I make the helper an instance method because I call `page(main)` the same way the test body does. That method is probably defined in `StartJobs`, and I do not want to depend on whether it is static.

The selection check becomes `assertOnlyChecked(buttons, selected)`. It loops over every child of the group and asserts that `isChecked()` equals `i == selected`, with the button index in the message. Checking every button, and not just the expected one, matters: a radio group whose state got out of step could have two buttons checked, and a single-button check would miss that.

In the existing test, the initial check that home is on show now also asserts that button 0 is the only checked one. Inside the loop, each `host.openTab(IDS[i])` is followed by the page class check through `shownPage` and by `assertOnlyChecked(buttons, i)`. Take i = 2. Today "live" is opened and the unwrapped page is compared with `WatchLiveFragmentTablet`. With the new lines the same comparison runs, and then buttons 0, 1, 3 and 4 must be unchecked while button 2 is checked. The loop order {1, 2, 3, 4, 0} stays, so home is still checked after being replaced.

The new test, `signedInHeaderButtonsSwitchPagesAndBackAsksToExit`, launches the same way. It first asserts that the button group has `PAGES.length` children, so the index link to `PAGES` is safe. It then calls `performClick()` on each button in the order {4, 3, 2, 1, 0}. Starting on home and clicking index 4 first means every tap replaces a different page, and the last tap brings home back from OnDemand. I do not assert on the return value of `performClick`. It is true only when an `OnClickListener` is set, and the header may well react through the group's checked-change listener instead. After the click I call `executePendingTransactions()` on the activity's support fragment manager. The page change is probably committed asynchronously, and `host.openTab` probably settles that internally, but a raw click does not. `MainActivityTablet` hosts support-library fragments, so it is very probably a `FragmentActivity` with that manager. The test ends with the same `assertBackAsksToExit(host, main)` as the first one, so the exit check also runs after a tap-driven change.

I considered folding the clicks into the existing method after the open-by-id loop. That would tie one failure to two different mechanisms and make the report harder to read. A separate test fails on its own when only the header wiring breaks. I also kept `assertAssetConfig` as it is. Asserting an icon for every tab would mean guessing config values that nothing here states.

Some assumptions should be pinned down when this first runs. The main screen is expected to start with the home button checked, since home is the page on show. `host.openTab` is expected to update the header selection, not just swap the fragment. If either is false, the test now fails where it used to pass, which is the point. The file-top comment describes the test as comparing buttons and opening tabs by id, so it is updated to mention the selection checks and the tap-driven test. The class javadoc gains a mention of tapping.

Nothing outside this file calls into it, so moving the arrays and adding helpers changes no other code. The existing method keeps its name and its assertions. It only gains checks, as a test should.

@@ -2,13 +2,16 @@
  * Runs the tablet start checks in a landscape tablet configuration through the shared StartJobs
  * steps, and overrides assertAssetConfig with the tablet's own expected config values. The test
  * launches signed in, compares the header's tab buttons with TABS by position, then opens each tab
- * by id and checks which fragment fills the content area. It ends with the shared check that back
- * on the main screen asks to exit.
+ * by id and checks which fragment fills the content area and that only that tab's button is
+ * checked. A second test taps the header buttons themselves and expects the same pages and
+ * selection. Both end with the shared check that back on the main screen asks to exit.
  */
 package com.garlavo.android.pivottv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -31,12 +34,20 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start on a tablet: the splash chain to the sign-in or the main screen, its tab buttons and
- * exit dialog.
+ * The start on a tablet: the splash chain to the sign-in or the main screen, its tab buttons,
+ * opened by id or tapped, and exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
 public class StartTabletTest extends StartJobs {
+
+    /** The tablet's pages in header order; opening IDS[i] or tapping button i must show PAGES[i]. */
+    private static final Class<?>[] PAGES = {HomeFragmentTablet.class,
+            OnDemandFragmentTablet.class, WatchLiveFragmentTablet.class,
+            ScheduleFragmentTablet.class, ShareFragmentTablet.class};
+
+    /** The tab ids of the "main" group, parallel to PAGES and to the header's radio buttons. */
+    private static final String[] IDS = {"home", "videos", "live", "schedule", "chat"};
 
     /** The tablet's page classes, tab icon and features feed template. */
     @Override
@@ -68,29 +79,61 @@
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], ((RadioButton) buttons.getChildAt(i)).getText().toString());
         }
-        // Home is the page on show before any tab is opened.
+        // Home is the page on show before any tab is opened, and its button is the checked one.
         assertEquals(HomeFragmentTablet.class, page(main).getClass());
+        assertOnlyChecked(buttons, 0);
 
-        // The pages and ids arrays are parallel: opening ids[i] must show pages[i].
-        Class<?>[] pages = {HomeFragmentTablet.class, OnDemandFragmentTablet.class,
-                WatchLiveFragmentTablet.class, ScheduleFragmentTablet.class,
-                ShareFragmentTablet.class};
-        String[] ids = {"home", "videos", "live", "schedule", "chat"};
         // The order opens every other tab first and ends on home (index 0), so home is also
         // checked after being replaced. For example, i = 2 opens "live" and expects
-        // WatchLiveFragmentTablet.
+        // WatchLiveFragmentTablet with only the third header button checked.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
-            host.openTab(ids[i]);
-            Fragment page = page(main);
-            // A LiveContentFragment only wraps the page, so the class compared is the child it
-            // holds in child_fragment.
-            if (page instanceof LiveContentFragment) {
-                page = page.getChildFragmentManager().findFragmentById(R.id.child_fragment);
-            }
-            assertEquals(pages[i], page.getClass());
+            host.openTab(IDS[i]);
+            assertEquals(PAGES[i], shownPage(main).getClass());
+            assertOnlyChecked(buttons, i);
         }
 
         // The shared helper checks that back asks to exit rather than closing the activity.
         assertBackAsksToExit(host, main);
     }
+
+    @Test
+    public void signedInHeaderButtonsSwitchPagesAndBackAsksToExit() throws Exception {
+        AppHost host = AppHost.launchSignedIn();
+        MainActivityTablet main = (MainActivityTablet) host.top();
+        ViewGroup buttons = main.findViewById(R.id.main_header_view_container_center_btn_group);
+        assertEquals(PAGES.length, buttons.getChildCount());
+
+        // Tapping a header button must do what opening its tab by id does. The order walks the
+        // buttons from right to left and ends on home, so every tap replaces a different page.
+        for (int i : new int[] {4, 3, 2, 1, 0}) {
+            buttons.getChildAt(i).performClick();
+            // The tap commits the page change; run it before reading the content area.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(PAGES[i], shownPage(main).getClass());
+            assertOnlyChecked(buttons, i);
+        }
+
+        assertBackAsksToExit(host, main);
+    }
+
+    /** The page in the content area, unwrapped from a LiveContentFragment to the child it holds. */
+    private Fragment shownPage(MainActivityTablet main) {
+        Fragment page = page(main);
+        // A LiveContentFragment only wraps the page, so the class compared is the child it
+        // holds in child_fragment.
+        if (page instanceof LiveContentFragment) {
+            page = page.getChildFragmentManager().findFragmentById(R.id.child_fragment);
+        }
+        assertNotNull(page);
+        assertTrue(page.isAdded());
+        return page;
+    }
+
+    /** Checks that the header button at {@code selected} is checked and every other one is not. */
+    private static void assertOnlyChecked(ViewGroup buttons, int selected) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("header button " + i, i == selected,
+                    ((RadioButton) buttons.getChildAt(i)).isChecked());
+        }
+    }
 }
